The activity helper knows which screens are alive, but it cannot say whether the user has the app in front of them. A screen stays on its list while the app sits behind another one, so work such as polling or refreshing has nothing to consult before it runs. We want the helper to answer whether the app is in the foreground at any moment, and to tell interested code when that changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing calls must behave as they do today.

The helper's list runs from creation to destruction, as its class comment says. That suits the two questions the program asks of it today: finish everything, as the login, setting and merchant switching code does, and check whether "MainActivity" is alive, as the login screen does. Neither question is about visibility. An activity that has been covered by the launcher is still alive, so a non-empty list says nothing about whether anyone is looking at the app.

The platform already delivers the missing information. The helper is registered for the lifecycle callbacks, but the bodies of onActivityStarted and onActivityStopped are empty, so every start and stop arrives and is dropped. An activity is visible between those two calls, and the app is in the foreground as long as at least one of its activities is between them. The need can be met inside this class, with no new registration anywhere.

I choose start and stop over resume and pause. When one screen opens another, the platform pauses the first before it resumes the second, so a rule based on resume would see a gap on every navigation. With start and stop the order is favourable: the new screen starts before the old one stops. A pause also happens when something partly covers the screen while the app is still visible, and that should not count as leaving.

I keep the started activities in a list, not in a bare counter. The class already holds its live activities that way, and a list cannot go below zero if a stop arrives for an activity whose start was never recorded, for instance after the helper has moved to another Application. Removing an absent element does nothing, while a counter would drift and stay wrong. The state itself is a separate boolean, because emptiness of the list is not quite the answer, as rotation shows.

On rotation the only visible activity is stopped and destroyed, and a fresh instance is then created and started. For a moment nothing is started, though the user never left. Activity.isChangingConfigurations() is true for the outgoing instance in that case, so the stop handler takes it off the list but leaves the foreground state alone. The new instance's start then finds the state already true and nobody is notified. If the user really leaves afterwards, the new instance stops without that flag and the state turns false as it should.

Two sequences make the difference concrete. Say MainActivity starts, the user presses home, and MainActivity stops. Under the present lines both callbacks do nothing, and hasActivity("MainActivity") is the nearest available question, which stays true as long as the activity is not destroyed. Under the new lines the start puts one entry on the started list, the state becomes true and listeners receive true once. The stop empties the list, isChangingConfigurations() is false, so the state becomes false and listeners receive false once. Now say MainActivity opens SettingActivity: the list goes from one entry to two and back to one, the state remains true throughout, and no listener hears anything.

Notification belongs in one private method that compares the new value with the current one and returns when they match. Both handlers can then state what they know without working out whether it is news. It sets the field before calling anyone, so a listener that asks isForeground() from inside its callback gets the new value. It walks over a copy of the listener list, since a listener that unregisters itself during the call would otherwise disturb the iteration. Adding the same listener twice is ignored, so it never gets two calls for one change.

The register method needs care as well. It clears the live activities when it takes on a different Application, and the started list and the foreground state have to be reset at the same point, or entries of the old application would keep the app in front forever. I reset them without notifying, in keeping with the silent clearing beside it. The listeners must survive this step: code may well add one before the first activity registers the helper, and wiping the list on that first registration would lose it without a trace. A new listener is not called with the current state on being added; whoever needs that can ask for it.

Nothing existing changes its answer. The list of live activities is maintained as before, and the new state is never used to decide what to finish or what counts as alive. The callbacks arrive on the main thread, so listeners are called there, and I say so in the comment on the interface. The plain fields assume that the other calls come from that thread too; a caller on a background thread would have to post first.

Tests should pin down the sequences that a naive version gets wrong. One start and one ordinary stop give exactly one true and one false. A start of a second activity before the stop of the first gives no extra call. A stop while changing configurations, followed by a start of the new instance, gives none either, and isForeground() remains true in between. Beyond those, a listener added before register should still be called, one that removes itself during a call should not break the others, and registering a different Application should leave the state false. The test base already resets the singleton, so listeners should not leak from one test to the next.

@@ -10,13 +10,25 @@
 /**
  * Keeps the app's live activities, from creation to destruction, through the application's
  * activity lifecycle callbacks. BaseActivity registers it before its first onCreate, so every
- * screen of the app is on the list.
+ * screen of the app is on the list. Their starts and stops also tell whether the app is in the
+ * foreground.
  */
 public class ActivityHelper implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static ActivityHelper instance;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
     private Application application;
 
     public static synchronized ActivityHelper getInstance() {
@@ -38,6 +50,8 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
+        startedActivities.clear();
+        foreground = false;
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -50,6 +64,39 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * True while an activity of the app is started, and while the last started one is being
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the
+     * same listener again changes nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // a listener may remove itself while it is being called
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
         }
     }
 
@@ -77,6 +124,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -89,6 +138,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // on a configuration change a new instance starts right after this one
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
